A party's data cannot be written to a log in any useful form. The contract offers only single getters and setters, so whoever traces a wrong transfer has to pick values by hand, which puts names and account data into the log. Near-identical properties such as the two deleted flags are easily confused.

Any party should be able to give a one-line description of its state for logging: its internal id, its status flags including null, and whether the main person, contact, address and bank texts are null, blank or filled, and how long. No other text value may appear, contradicting deleted flags should stand out, and existing implementations must keep working unchanged.

The contract today is a flat list of accessors. The header comment itself warns that some names carry numeric suffixes that mark separate properties, with getDeleted next to getDeleted2, and that the flags are boxed except for getDeleted. That is a shape in which mistakes are easy to make and hard to see afterwards, and nothing around these accessors helps anyone who wants to record what a party held at a given moment.

The need is real because values move between differently named properties in this program. I know that BankTransaction2 passes a party's getCountryCode to setIban and its getActive to setDeleted2, and that DtoMapper hands getEmail to a setter for a remitter account number. Some of that may be deliberate. Whether it is or not, somebody tracing a wrong booking has to see which property was filled with what kind of thing, and a log line is the natural place for it.

The obvious approach, printing the values, is the wrong one here. The person, address and bank accessors return exactly the data that should not be spread through log files. What a tracer needs first is less than the value: was it null, was it blank, or was it filled, and roughly with what. So I report a state per text, and for a filled text its length. The length earns its place, because it separates a full account number from a short code without revealing either.

Take a party whose IBAN property holds the two letters DE, which is what arrives there if a country code is passed in. At present getIban returns DE and no diagnostic form exists, so a caller must log the raw string or nothing. With the new method the bank part reads iban=set(2). A proper 22-character IBAN gives iban=set(22), a null gives iban=null, and a string of three spaces gives iban=blank. The first two cases differ at a glance, and neither shows the content.

The flags are treated differently, because true, false and null are harmless and their exact value is the point. The comment on getDeleted2 says it can return null, unlike getDeleted, so the status text prints the boxed value as it is instead of folding null into false. With active true, deleted false and deleted2 null, the result is active=true, deleted=false, deleted2=null, with no remark, since an unset flag contradicts nothing.

If deleted2 is true while deleted is false, the same text ends with the remark that deleted and deleted2 differ. I want this spelled out because a reader skimming a long line will not compare two nearly identical names. It remains a remark and nothing more: the contract calls them separate properties, so I have no ground to throw, to correct one from the other, or to decide which is right. The comparison unboxes deleted2 only after the null check, so an unset flag cannot cause an exception.

I put this on the interface as default methods, not in each implementation. TransactionData implements the contract, and probably other classes do too; abstract methods would break every one of them, while defaults give each the same output for free. A separate helper class would also work, but the list of properties would then live away from the accessors it follows, and whoever adds an accessor would easily forget it. Keeping each part beside the related getters lowers that risk. Default and static interface methods need Java 8, so the build's language level has to be checked.

I return a string and take no logger. Nothing in these lines shows which logging library the program uses, and a contract for party data should not choose one. A caller can pass the text to whatever it has, and can defer building it where its logger accepts a supplier. The methods start with describe and not with get on purpose: bean-based mapping or serialisation would otherwise probably take them for properties and start emitting them.

The parts are separate methods that one overall method joins, in the order status, person, address, bank, with the internal id in front. A mapper that only cares about bank data can log that part alone. The internal id is the one text printed as it stands, because without it nobody can tell which party a line belongs to; a null id simply prints as null. The header comment has to say so, since it describes the contract as a whole.

In the address part, postal code and zip code get separate entries, and so do city and locality, country and country code. It would be tempting to merge each pair, but the pairs are distinct accessors, and which of the two was filled is precisely the question. The lengths are plain String lengths of the untrimmed value, so a stray trailing blank shows up as one character too many, which is useful in itself.

For callers nothing existing changes: no accessor is altered, and no present call gets a different result. The one compatibility point is names. If an implementing class or one of its superclasses already has a parameterless method with one of these names but another return type or narrower access, it would no longer compile, so that has to be checked across the implementations, including the base class of TransactionData. A matching public method returning String would simply take precedence.

A test should use a small stub implementation and pin down four things. Null, blank and filled texts give their three distinct forms, with the right length. The status text shows null for unset boxed flags and adds the remark only when deleted2 is set and opposite to deleted, in both directions. The overall line contains the internal id. Finally, with recognisable values in the name, email, street and IBAN, none of them appears anywhere in the output; that last check matters most, because it is the promise that makes the line fit for a log.

@@ -4,6 +4,10 @@
  * names carry numeric suffixes that mark separate properties, such as getDeleted next to
  * getDeleted2. Most values are Strings, and the flags are boxed Booleans except for getDeleted,
  * which returns a primitive.
+ *
+ * The describe methods are meant for log lines. For each text they cover they say whether it is
+ * null, blank or set, and how long it is, but never the text itself. Only the internal id and the
+ * flags are given as they stand.
  */
 package app.core;
 
@@ -17,6 +21,16 @@
 
     void setIban(String iban);
 
+    /**
+     * Says how the bank data is filled, for log lines. The length tells a full IBAN from a short
+     * code that was stored in its place.
+     */
+    default String describeBankData() {
+        return describeText("accountHolder", getAccountHolder())
+                + ", " + describeText("iban", getIban())
+                + ", " + describeText("branch", getBranch());
+    }
+
     String getCity();
 
     String getEmail();
@@ -81,6 +95,21 @@
     String getDescription();
 
     String getPostalCode();
+
+    /**
+     * Says which address parts are filled, for log lines. Postal code and zip code, like city and
+     * locality, are separate properties, so each one has its own entry.
+     */
+    default String describeAddressData() {
+        return describeText("street", getStreet())
+                + ", " + describeText("postalCode", getPostalCode())
+                + ", " + describeText("zipCode", getZipCode())
+                + ", " + describeText("city", getCity())
+                + ", " + describeText("locality", getLocality())
+                + ", " + describeText("region", getRegion())
+                + ", " + describeText("country", getCountry())
+                + ", " + describeText("countryCode", getCountryCode());
+    }
 
 	public String getRegion();
 
@@ -135,11 +164,38 @@
 
 	String getMobile();
 
+	/**
+	 * Says which name and contact properties are filled, for log lines.
+	 */
+	default String describePersonData() {
+		return describeText("salutation", getSalutation())
+				+ ", " + describeText("firstName", getFirstName())
+				+ ", " + describeText("displayName", getDisplayName())
+				+ ", " + describeText("nickname", getNickname())
+				+ ", " + describeText("company", getCompany())
+				+ ", " + describeText("email", getEmail())
+				+ ", " + describeText("mobile", getMobile());
+	}
+
     /**
      * Boxed, unlike getDeleted, so this one can return null.
      */
     Boolean getDeleted2();
 
+    /**
+     * Gives the status flags as they stand, for log lines. Unset boxed flags appear as null, and a
+     * deleted2 that contradicts deleted is pointed out.
+     */
+    default String describeStatus() {
+        boolean deleted = getDeleted();
+        Boolean deleted2 = getDeleted2();
+        String status = "active=" + getActive() + ", deleted=" + deleted + ", deleted2=" + deleted2;
+        if (deleted2 != null && deleted2.booleanValue() != deleted) {
+            status += " (deleted and deleted2 differ)";
+        }
+        return status;
+    }
+
     String getDescription2();
 
     void setDeleted2(Boolean deleted2);
@@ -149,4 +205,28 @@
     void setOwner2(String owner2);
 
     void setTitle3(String title3);
+
+    /**
+     * Describes the whole party in one line for logging, led by the internal id.
+     */
+    default String describeForLog() {
+        return "internalId=" + getInternalId()
+                + "; status: " + describeStatus()
+                + "; person: " + describePersonData()
+                + "; address: " + describeAddressData()
+                + "; bank: " + describeBankData();
+    }
+
+    /**
+     * Gives the state of one text property without revealing its value.
+     */
+    static String describeText(String name, String value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        if (value.trim().isEmpty()) {
+            return name + "=blank";
+        }
+        return name + "=set(" + value.length() + ")";
+    }
 }
